The sales-and-delivery list request can be sent with filters and paging values that make no sense, and nothing reports it. The two range lists can end up with one entry or a blank one, the store id list can hold nulls, and pageSize stays 0 if a caller forgets to set it. When a list comes back empty or wrong, there is no compact way to log which filters were sent. I want a readable summary of the filters that are set, and a report of suspicious values. Neither should change what is stored or what the server receives.

Today the class is a bare holder. Every private field has a getter and a setter that store or return the value, and nothing else. The header comment says as much: there is "no logic beyond storing and returning values". The field comments confirm that nothing checks the two range lists, that storeid is a List of Integer, and that begin, currentPage and pageSize are independent ints that start at 0. That design is fine for a request body. But once a request has been built, the only way to see what is in it is to call about nineteen getters, and nothing points out a value that is plainly malformed.

Several things can go quietly wrong. billdate and deliveryamount stand in for start/end pairs, yet they are plain lists of strings with no length or content check, so a list with one date, three dates or a blank entry goes out as given. storeid accepts null entries. pageSize is 0 until set, and a zero page size sent to the list endpoint most likely yields an empty page that looks like "no results" rather than a bug. One caller sets pageSize and currentPage from its page object. Another sets only begin at the place I know of, so it is at least plausible that a request leaves one of these at its default.

I want two read-only helpers on the class itself, because this class alone knows which fields exist and which ones are ranges. describeFilters returns a one-line summary for a log statement. describeProblems returns a list of messages about values that look wrong. Each caller can then log both next to the request it sends, with whatever logger that module already uses. This file imports only java.util, so I keep it free of any logging library. The helpers build strings, and the caller decides where they go.

I am deliberately not logging from inside the setters. That would tie a plain request body to a logger, fire once per field on every request, and still not show the finished request as a whole. I am also not turning the checks into exceptions or normalising values in the setters. Callers pass empty ArrayLists for billdate and deliveryamount today, and they set status to "Y" and signstatus to "N". Everything they pass today has to keep being stored exactly as given, so the new code only reads the fields.

Serialisation is the other constraint. This object is the body of a server call, so it is probably turned into JSON by a reflection-based converter. I therefore add no fields. I name the public helpers describeFilters and describeProblems rather than anything starting with get or is, so that a bean-style serialiser does not pick them up as extra properties. The three new private helpers are static and also avoid the getter prefix. The request body stays byte-for-byte what it is now.

For the summary, the three paging ints always appear, since 0 is a meaningful and suspicious value for them. A text filter appears only when it is neither null nor empty, and a list filter only when it is neither null nor empty, which keeps the line short for the usual request where most filters are unset. Text values are wrapped in single quotes so that stray leading or trailing spaces are visible. Lists are printed through their own toString. After the three paging ints, the fields follow their declaration order, so the output is stable and easy to compare between two requests.

Take a request from the need-order screen with condition "abc", pageSize 20 and page number 1, so currentPage is 0. It has status "Y", signstatus "N", and empty billdate and deliveryamount lists. Today there is nothing to call except the individual getters. With the new lines, describeFilters returns "SalOutStoreParam{begin=0, currentPage=0, pageSize=20, status='Y', condition='abc', signstatus='N'}". describeProblems returns an empty list, because empty range lists are treated as "no range" and are not flagged.

Now a request where billdate was set to a list holding only "2024-01-01" and pageSize was never set. Today it is sent as-is with no hint. With the new lines, describeProblems returns two messages. The first is "billdate size is 1, expected 2 (start and end)". The second is "pageSize is 0, expected a positive value". describeFilters shows "billdate=[2024-01-01]" and "pageSize=0" in the summary.

The checks are intentionally narrow and stay within what these comments already state. A non-empty range list whose size is not two is reported once. Each null or blank entry in a range list is reported by index, with blank meaning empty after trimming. Each null in storeid is reported by index. A negative begin or currentPage is reported, and so is a pageSize of 0 or less. I do not check begin against currentPage times pageSize. The comment says there is no derivation between them, and I cannot assume which one the server reads. I also do not judge status, isinstall or signstatus, because I do not know the set of values the server accepts.

A few edge cases shape the code. For storeid I walk the list by index instead of calling contains(null). Some immutable list implementations throw on a null query, and a diagnostic helper must never throw. Null lists are treated like empty ones in both helpers. Because the lists are held by reference, both helpers see each list as it is at the moment they are called. I note that in the header so nobody expects a summary to track later edits. No field is written in either helper.

Several comments become inaccurate and have to be mended. The header's "no logic beyond storing and returning values" is no longer true. The range-list comment still holds for the setters, but it should mention that describeProblems now reports malformed ranges. The storeid comment should say that null entries are reported. The paging comment should say which paging values are reported, and that they are not checked against each other. The status comment should say that the helpers print these strings verbatim without judging them. The only new import is java.util.ArrayList, for the problem list.

The messages are plain English text built from the field names as they stand, so they can be searched for in logs. They are meant for people reading logs, not for parsing, and nothing that a server or stored data depends on changes.

A test should pin the summary format for a default instance: "SalOutStoreParam{begin=0, currentPage=0, pageSize=0}". It should show that empty strings and empty lists are left out while quoted values keep their spaces. It should check that a two-entry billdate with real dates produces no problem, while a one-entry list, a three-entry list and a list with a blank entry produce the expected messages. It should cover storeid with a null at index 1, giving "storeid[1] is null", and pageSize 0 against pageSize 20. It should confirm that neither helper changes any getter's result. Finally it should check that a caller's later change to a passed list shows up in a summary built afterwards.

@@ -1,11 +1,15 @@
 /*
  * Holds the filters and paging values for a sales-and-delivery list request as a plain mutable
- * holder, with one getter and setter per private field and no logic beyond storing and returning
- * values. Several filters are lists rather than single values. Those lists are held by reference,
- * so a caller's later edits to a list it passed in show through the matching getter.
+ * holder, with one getter and setter per private field. Setters and getters only store and return
+ * values; the only other logic is a pair of read-only diagnostic helpers that summarise the
+ * filters for logging and report values that look inconsistent, without changing any field.
+ * Several filters are lists rather than single values. Those lists are held by reference,
+ * so a caller's later edits to a list it passed in show through the matching getter and in any
+ * summary built afterwards.
  */
 package com.telvovio.libcommon.entity.purchase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,13 +19,15 @@
 
     /**
      * billdate and deliveryamount are lists of strings rather than separate start and end fields;
-     * nothing here limits their length or checks their contents, and an empty list and null are
-     * each stored as given.
+     * the setters do not limit their length or check their contents, and an empty list and null
+     * are each stored as given. describeProblems() reports a non-empty list whose size is not two,
+     * or whose entries are null or blank, so a malformed range can be spotted in the log.
      */
     private List<String> billdate;
     private List<String> deliveryamount;
     /**
-     * A List of Integer here, whereas SalOrderParam holds storeid as one String.
+     * A List of Integer here, whereas SalOrderParam holds storeid as one String. The setter accepts
+     * null entries; describeProblems() reports each one by position.
      */
     private List<Integer> storeid;
     private String salesbillno;
@@ -29,7 +35,8 @@
     private String address;
     /**
      * begin, currentPage and pageSize are three separate ints, each 0 until set, with no
-     * derivation between them.
+     * derivation between them. describeProblems() reports a pageSize that is not positive and a
+     * negative begin or currentPage, but does not check them against each other.
      */
     private int begin;
     private String billno;
@@ -44,7 +51,8 @@
     private String isinstall;
     /**
      * Status-like filters such as status, isinstall and signstatus are strings rather than enums
-     * or booleans, so any text that is set is kept.
+     * or booleans, so any text that is set is kept. The diagnostic helpers print these strings as
+     * they are and do not judge whether a value is one the server accepts.
      */
     private String signstatus;
     private String telephone;
@@ -203,4 +211,95 @@
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
+
+    /**
+     * Builds a one-line summary of this request for logging before it is sent. The three paging
+     * ints are always included; a text filter is included only when it is neither null nor empty,
+     * and a list filter only when it is neither null nor empty. Text values are quoted so leading
+     * or trailing spaces stay visible. The summary reflects the lists as they stand at call time.
+     * No field is changed.
+     */
+    public String describeFilters() {
+        StringBuilder sb = new StringBuilder("SalOutStoreParam{");
+        sb.append("begin=").append(begin);
+        sb.append(", currentPage=").append(currentPage);
+        sb.append(", pageSize=").append(pageSize);
+        appendList(sb, "billdate", billdate);
+        appendList(sb, "deliveryamount", deliveryamount);
+        appendList(sb, "storeid", storeid);
+        appendText(sb, "salesbillno", salesbillno);
+        appendText(sb, "status", status);
+        appendText(sb, "address", address);
+        appendText(sb, "billno", billno);
+        appendText(sb, "condition", condition);
+        appendText(sb, "customername", customername);
+        appendText(sb, "memo", memo);
+        appendText(sb, "prodname", prodname);
+        appendText(sb, "salesdocno", salesdocno);
+        appendText(sb, "dealername", dealername);
+        appendText(sb, "isinstall", isinstall);
+        appendText(sb, "signstatus", signstatus);
+        appendText(sb, "telephone", telephone);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists values that look wrong for a list request, one message per problem, in field order.
+     * An empty result means nothing was found. Only these cases are reported: a non-empty billdate
+     * or deliveryamount whose size is not two or which holds a null or blank entry, a null entry in
+     * storeid, a pageSize that is not positive, and a negative begin or currentPage. No field is
+     * changed and nothing is thrown.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        checkRange(problems, "billdate", billdate);
+        checkRange(problems, "deliveryamount", deliveryamount);
+        if (storeid != null) {
+            for (int i = 0; i < storeid.size(); i++) {
+                if (storeid.get(i) == null) {
+                    problems.add("storeid[" + i + "] is null");
+                }
+            }
+        }
+        if (begin < 0) {
+            problems.add("begin is " + begin + ", expected 0 or more");
+        }
+        if (currentPage < 0) {
+            problems.add("currentPage is " + currentPage + ", expected 0 or more");
+        }
+        if (pageSize <= 0) {
+            problems.add("pageSize is " + pageSize + ", expected a positive value");
+        }
+        return problems;
+    }
+
+    private static void appendText(StringBuilder sb, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        sb.append(", ").append(name).append("='").append(value).append('\'');
+    }
+
+    private static void appendList(StringBuilder sb, String name, List<?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        sb.append(", ").append(name).append('=').append(values);
+    }
+
+    private static void checkRange(List<String> problems, String name, List<String> range) {
+        if (range == null || range.isEmpty()) {
+            return;
+        }
+        if (range.size() != 2) {
+            problems.add(name + " size is " + range.size() + ", expected 2 (start and end)");
+        }
+        for (int i = 0; i < range.size(); i++) {
+            String value = range.get(i);
+            if (value == null || value.trim().isEmpty()) {
+                problems.add(name + "[" + i + "] is blank");
+            }
+        }
+    }
 }
